Every stock row always shows a share icon, even when the screen has no share link and tapping the icon would do nothing. The screen that owns the list should be able to hide the share icon on all rows and show it again later.

When a DATA row is bound, `holder.share` gets a click listener, but nothing ever changes its visibility. Each share button in the popup dismisses the popup and then stops quietly when `MineFragment.getShareUrl()` is empty. So while no share link is known, the icon is on screen but leads to a popup that does nothing. The adapter has no way for its owner to turn the icon off.

I want an adapter-level switch that works like `setType`. A boolean field, true by default, is changed only through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once. At bind time, `holder.share.setVisibility(showShare ? View.VISIBLE : View.GONE)` applies it. I set the visibility on every DATA bind, not only when the switch is off. RecyclerView reuses holders, so a row bound while the icon was hidden must become visible again after the switch is turned back on. Another option is to keep the icon and show a toast when the link is missing. That would still offer a control that does not work, and the toast text would have to be copied into four popup listeners.

The default is true, so the constructor and the existing calls (`new MineAdapter(...)`, `setType`, `getUserInfo`) behave exactly as they do now. The click listener stays registered when the icon is hidden, which does no harm because a GONE view cannot be tapped. The header, footer and NODATA holders have a null `share` field. That is fine because the new line sits only in the DATA branch. Only rows are affected, so the shared popup and its cached `mySharePop` are untouched. A test should check that a fresh adapter binds DATA rows with a visible icon, that calling the setter with false binds them GONE, and that calling it with true binds them VISIBLE again.

For example, with three items and the default, positions 1 to 3 bind with the icon VISIBLE, the same as today. After the setter is called with false, the rows rebind and positions 1 to 3 show the icon as GONE. Tapping the row itself still opens StoreGoodsActivity.

@@ -312,6 +312,8 @@
                     }
                 }
 
+                // Visibility is set on every bind, so recycled rows follow the current switch.
+                holder.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
                 // The lambda captures this bind's position, so a tap shares the goods that were at
                 // that position when the row was bound.
                 holder.share.setOnClickListener(v -> {
@@ -459,6 +461,21 @@
     }
 
     /**
+     * Whether item rows show their share icon; true by default. The owner can turn it off, for
+     * example while no share link is known, so the icon is not offered when a tap would do nothing.
+     */
+    private boolean showShare = true;
+
+    /**
+     * Shows or hides the share icon on every item row and rebinds the rows so the change appears
+     * at once.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 分享
      */
     private void share(SHARE_MEDIA share_media, String title, String context, String url, String pic, Activity activity) {
